The full-screen image viewer always shows the article title next to the back icon. Some callers want only the images and the back icon, with no title. Callers should be able to ask for this by putting the boolean false under "SHOW_TITLE" in the start bundle. Bundles without that key should keep showing the title as they do today.

Today handleIntent reads only the title from the start bundle, using StudyAreaFragment.keyTitle. initData2 then always writes it into mTvTitle, and the TextView is never hidden. The only way for a caller to avoid the title is to leave keyTitle out. That still leaves an empty TextView in place next to the back icon, and it also loses the title for any other use. The activity has no notion of title visibility at all, so the request needs a new input.

The bundle already goes into the activity unchanged and is the only channel callers use, so the option belongs there as a boolean. I add a public constant named showTitleKey holding "SHOW_TITLE", in the same style as positionKey. A private field showTitle defaults to true, and handleIntent reads it with getBoolean(showTitleKey, true). The default of true matters. Existing callers, such as the detail fragment that builds its bundle for createIntent, never set the key, and they must keep seeing the title. I considered adding a createIntent overload with a flag. That would duplicate the bundle path, and the fragment receives the same bundle anyway, so a key is the simpler option.

In initData2 the title text is still set as before. After that, the visibility becomes View.VISIBLE or View.GONE depending on showTitle. GONE is better than INVISIBLE here, because the label should not take up room beside the back icon. The back icon's listener and the result it returns are untouched. When the intent or the bundle is null, handleIntent returns early and showTitle stays true. The comment about the empty default needs to say this too. mTvTitle is bound before the visibility call, the same way it is already used for setText.

Two examples show the behaviour. A bundle with keyTitle "Chapter 1" and no SHOW_TITLE shows "Chapter 1" today and still shows it, visible. The same bundle with SHOW_TITLE false shows "Chapter 1" today. Under the new lines, the TextView is gone and only the back icon remains. A test should check both cases, plus a null bundle, where the title stays visible and empty.

@@ -40,6 +40,12 @@
     private Unbinder unbinder;
     public static final String     positionKey = "POSITION";
     private       String           title = "";
+    /**
+     * Optional boolean in the start bundle; false hides the title next to the back icon.
+     * Missing means the title is shown.
+     */
+    public static final String     showTitleKey = "SHOW_TITLE";
+    private       boolean          showTitle = true;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -50,8 +56,9 @@
         if (arguments == null) {
             return;
         }
-        // With no intent or no bundle the title keeps its empty default.
+        // With no intent or no bundle the title keeps its empty default and stays shown.
         title = arguments.getString(StudyAreaFragment.keyTitle);
+        showTitle = arguments.getBoolean(showTitleKey, true);
     }
 
     @Override
@@ -90,6 +97,9 @@
             }
         });
         mTvTitle.setText(title);
+        // Callers that pass false under SHOW_TITLE get no title beside the back icon; the back
+        // icon itself stays.
+        mTvTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
     }
 
     @Override
